The user list screen has no real failure path. If the user query fails in the background, the whole app crashes. If any user has no owner name, the sort in the result handler crashes the app on the main thread. If building the list adapter fails, the stack trace is printed and the screen quietly shows nothing.

A failed load should tell the user that users could not be loaded and keep what is already on screen. Users without an owner name should still be listed. An unknown sort mode should leave a trace in the log instead of vanishing.

Two AsyncTasks load the users: GetUsersTask for the name tab and GetLatestUserTask for the latest tab. Each one calls the DAO in doInBackground. In onPostExecute it sorts the result by owner name with an anonymous comparator, then builds a new UserListAdapter and sets it on the list. The only error handling is a try around the adapter and setAdapter lines, and its catch just calls e.printStackTrace().

There are three distinct weaknesses. First, doInBackground calls userDAO.getUsers() or userDAO.getLatestUsers() with no protection. A database problem probably surfaces as a runtime SQLite exception there. Android wraps an exception thrown from doInBackground in a RuntimeException and the process goes down. The user sees a crash dialog on a settings screen, for what is really a "could not read the table" situation.

Second, the comparator calls v1.getOwnerName().compareToIgnoreCase(v2.getOwnerName()). It does this outside the try block and with no check for a null name. One stored user with a null owner name is enough to throw a NullPointerException from Collections.sort on the main thread. A null list from the DAO would fail the same way inside Collections.sort. Since the sort sits before the try, neither case is even caught by the weak handler that exists.

Third, when the adapter lines fail, printStackTrace writes to stderr without the activity's TAG, and the user gets no signal at all. The list keeps whatever it had, or stays blank on the first load, with no explanation.

A smaller gap sits in updateView. Any int other than Const.SORT_BY_LATEST or Const.SORT_BY_NAME falls through both branches and does nothing. The comment says so, but nothing records it at runtime. A caller passing a wrong mode would get a list that never refreshes and no clue why.

My plan is to make the background work report failure rather than throw. Each task gets a loadError field. doInBackground wraps the DAO call in a try, stores the exception there, and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no synchronisation. I prefer this to catching inside onPostExecute, because by then the exception has already killed the process.

Both onPostExecute bodies are identical apart from comments, and both need the same new handling. So I move the shared part into one private method on the activity, showUsers(users, loadError, source). Both tasks call it after the existing weak reference and isFinishing check, which stays where it is. The source string is just the task's class name, so the log tells which tab's load failed. Keeping two copies of the new logic in sync would be the obvious alternative suggested by the present code, but that duplication is exactly what let the two handlers stay equally weak.

When loadError is set, showUsers logs it with Log.e under TAG, including the exception, and shows a long Toast saying users could not be loaded. Then it returns without touching the adapter. I deliberately leave the current list in place rather than clearing it. After a tab switch or a resume, the old rows are still real users, and replacing them with the empty view would suggest that there are no users at all. The empty view is only wired up on a successful load, as today.

A null list without an exception is ambiguous. I treat it as an empty result: log a warning and continue with a new empty ArrayList. The adapter and the emptyElement view then behave as they already do for zero users. The adapter try block stays, but its catch now logs with Log.e, including the list size, and shows the same Toast text. The text lives in one constant so both failure paths say the same thing. There is no string resource for it, and I am only touching this class, so it is a literal. The image and layout resources are untouched.

The comparator becomes a single static OWNER_NAME_ORDER that both loads share. It compares case-insensitively as before, so "bob" and "Bob" still compare equal and come after "alice". A null owner name now sorts after every named user, and two nulls compare equal. Sorting nulls last keeps the named users in the order people expect and still puts the unnamed ones on screen, where they can be edited or deleted. The comment that described the sort moves onto the constant and gains the sentence about nulls. The GetLatestUserTask comment about onPostExecute re-sorting by owner name stays true, because showUsers sorts.

Take a concrete case. The DAO returns three users with owner names "bob", null and "Alice". Today, comparing against null throws a NullPointerException from Collections.sort inside onPostExecute and the app crashes. With the change the list shows Alice, bob, then the unnamed user. Now suppose getLatestUsers() throws an SQLiteException. Today that escapes doInBackground and takes the process down. With the change the log gets an error line starting "GetLatestUserTask: could not load users" with the stack trace, a Toast appears, and the list keeps its previous contents.

For updateView I add a final else that logs a warning naming the unknown mode, and extend the doc comment to say so. I do not throw there. updateView is public, and changing a silent no-op into an exception would alter behaviour for any caller that currently passes something odd. All other inputs behave as before: both sort constants still start the same tasks, and onResume and the tab clicks are unchanged.

The new code needs android.widget.Toast imported. Collections and Comparator remain in use through the constant and showUsers. Names others may rely on stay: UsersListActivity, its bound fields, updateView, and the two public task classes with their constructors. The navigation activity still starts this class the same way, and the generated binding class still targets the same fields.

A test should pin down four things. With a DAO stub that throws, onPostExecute must not crash, the adapter must stay as it was, and an error must be logged. With users whose owner names include null and mixed case, the order must be case-insensitive with nulls last. With a null list, the list must end up with an empty adapter and the empty view set. Finally, updateView with a value that is neither sort constant must start no task.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,7 +150,7 @@
 
     /**
      * Each call builds a new task, because an AsyncTask can run only once. Any value other than
-     * the two sort constants loads nothing.
+     * the two sort constants loads nothing and is logged as a warning.
      */
     public void updateView(int i) {
         if (i == Const.SORT_BY_LATEST) {
@@ -158,6 +159,8 @@
         } else if (i == Const.SORT_BY_NAME) {
             task = new GetUsersTask(UsersListActivity.this);
             task.execute((Void) null);
+        } else {
+            Log.w(TAG, "updateView: unknown sort mode " + i + ", nothing loaded");
         }
     }
     private void init() {
@@ -171,7 +174,57 @@
         lst_users.addFooterView(tv);
     }
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load users. Please try again.";
+
+    /**
+     * Orders users by owner name ignoring case, so "bob" and "Bob" compare equal and both come
+     * after "alice". Users without an owner name go last instead of failing the sort.
+     */
+    private static final Comparator<User> OWNER_NAME_ORDER = new Comparator<User>() {
+        public int compare(User v1, User v2) {
+            String n1 = v1.getOwnerName();
+            String n2 = v2.getOwnerName();
+            if (n1 == null) {
+                return n2 == null ? 0 : 1;
+            }
+            if (n2 == null) {
+                return -1;
+            }
+            return n1.compareToIgnoreCase(n2);
+        }
+    };
+
+    /**
+     * Shows the result of a load task. When loading failed the current list stays as it is and
+     * the user is told, instead of the app crashing or the screen silently showing nothing.
+     */
+    private void showUsers(ArrayList<User> users, Exception loadError, String source) {
+        if (loadError != null) {
+            Log.e(TAG, source + ": could not load users", loadError);
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (users == null) {
+            Log.w(TAG, source + ": user query returned no list, showing an empty list");
+            users = new ArrayList<User>();
+        }
+        Collections.sort(users, OWNER_NAME_ORDER);
+        try {
+            // A fresh adapter on each load. Its flag is true, so every row shows edit and delete.
+            adapter = new UserListAdapter(UsersListActivity.this, users, true);
+            lst_users.setAdapter(adapter);
+            // The ListView shows emptyElement when the adapter has no users.
+            lst_users.setEmptyView(findViewById(R.id.emptyElement));
+        } catch (Exception e) {
+            Log.e(TAG, source + ": could not show " + users.size() + " users", e);
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class GetUsersTask extends AsyncTask<Void, Void, ArrayList<User>> {
+
+        /** Set by doInBackground when the query fails, and reported by onPostExecute. */
+        private Exception loadError;
 
         /**
          * A weak reference, so a pending task does not keep a closed activity alive. onPostExecute
@@ -186,35 +239,28 @@
         @Override
         protected ArrayList<User> doInBackground(Void... params) {
             // Runs on a background thread. The result reaches onPostExecute on the main thread.
-            return userDAO.getUsers();
+            try {
+                return userDAO.getUsers();
+            } catch (Exception e) {
+                // A failed query is handed to onPostExecute instead of crashing the worker thread.
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<User> posts) {
             // Skips the update if the activity has been collected or is finishing.
             if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
-                // Sorts by owner name ignoring case, so "bob" and "Bob" compare equal and both
-                // come after "alice".
-                Collections.sort(posts, new Comparator<User>() {
-                    public int compare(User v1, User v2) {
-                        return (v1.getOwnerName().compareToIgnoreCase(v2.getOwnerName()));
-                    }
-                });
-                try {
-                    // A fresh adapter on each load. Its flag is true, so every row shows edit and
-                    // delete.
-                    adapter = new UserListAdapter(UsersListActivity.this, posts,true);
-                    lst_users.setAdapter(adapter);
-                    // The ListView shows emptyElement when the adapter has no users.
-                    lst_users.setEmptyView(findViewById(R.id.emptyElement));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showUsers(posts, loadError, "GetUsersTask");
             }
         }
     }
 
     public class GetLatestUserTask extends AsyncTask<Void, Void, ArrayList<User>> {
+
+        /** Set by doInBackground when the query fails, and reported by onPostExecute. */
+        private Exception loadError;
 
         private final WeakReference<Activity> activityWeakRef;
 
@@ -226,24 +272,18 @@
         protected ArrayList<User> doInBackground(Void... params) {
             // onPostExecute then sorts these by owner name as well, so the shown order comes from
             // that sort rather than from this query.
-            return userDAO.getLatestUsers();
+            try {
+                return userDAO.getLatestUsers();
+            } catch (Exception e) {
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<User> posts) {
             if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
-                Collections.sort(posts, new Comparator<User>() {
-                    public int compare(User v1, User v2) {
-                        return (v1.getOwnerName().compareToIgnoreCase(v2.getOwnerName()));
-                    }
-                });
-                try {
-                    adapter = new UserListAdapter(UsersListActivity.this, posts,true);
-                    lst_users.setAdapter(adapter);
-                    lst_users.setEmptyView(findViewById(R.id.emptyElement));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showUsers(posts, loadError, "GetLatestUserTask");
             }
         }
     }
